Re-showing a screen that is already open is the most common navigation step, yet no test pins down that it stays cheap. A second Show could quietly build a fresh panel or stack another copy of its actor on the stage. Cover this case.

The existing Show test only covers the first opening of a screen. It runs "open" from A, checks that B's actor sits under `StageManager.instance.backGroup`, and then acts the stage. Nothing covers running the same Show again while B is already up. Navigating back and forth between screens does exactly that, over and over. A regression there costs a lot. Each repeat could rebuild the panel and its whole actor tree, or add B's actor to `backGroup` once more. The duplicate version would also make every later stage `act` and draw walk the extra children. Neither fault would make any current assertion fail.

I want a test that runs Show twice and pins the cheap outcome. After both Shows, `Panel("B")` must return the same ScreenPanel, and `b.group.GetActor()` must be the same actor. That actor must also appear exactly once among `backGroup`'s children. I count by identity over `backGroup.getChildren()` rather than asserting the total child count. That way the test does not depend on whatever else `TestApp.reset` may leave in `backGroup`. The count also needs the scene2d `Actor` import, which the file does not have yet.

The other checks already in the file point the same way. HideCloseAndAll uses `assertSame(b, Panel("B"))` to show that Hide keeps the panel. The new test applies that same identity check to Show. I act the stage after each Show, as the first test does, because queued actions only run then.

Here is an example. After the first Show and act, B's actor has `backGroup` as its parent, and the count of that actor among the children is 1. Suppose a second Show appended the actor again. The count would become 2 and the test would fail. Suppose it built a new panel instead. Then `assertSame(b, Panel("B"))` would fail. If the fast path holds, the count stays at 1 and both identities match.

@@ -12,6 +12,7 @@
 import JalneTor.IObject.IActor.IGroup;
 import app.TestApp;
 import app.ui.*;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import org.junit.jupiter.api.*;
 
@@ -131,4 +132,26 @@
 		a.group.Run("c");
 		assertNotSame(b, Panel("B"));
 	}
+
+	@Test
+	void ShowingAnOpenScreenAgainReusesItsPanel()
+	{
+		Tpl("A", Scr("open", "B", Show));
+		Tpl("B");
+		Panel("A").group.Run("open");
+		StageManager.instance.act(0);
+		ScreenPanel b = Panel("B");
+		Actor actor = b.group.GetActor();
+		// A second Show of the already open B keeps its panel and actor, and adds no second copy
+		// of the actor to backGroup.
+		Panel("A").group.Run("open");
+		StageManager.instance.act(0);
+		assertSame(b, Panel("B"));
+		assertSame(actor, b.group.GetActor());
+		int n = 0;
+		for (Actor c : StageManager.instance.backGroup.getChildren())
+			if (c == actor)
+				n++;
+		assertEquals(1, n);
+	}
 }
